The client assembler document frame still relies on several dated Java idioms that make it harder to read and maintain. It turns files into URLs with the deprecated `File.toURL`, which does not escape characters such as spaces. It builds the export exclusion list as an untyped set filled one call at a time. It repeats the client descriptor path as a literal in three places. It uses a `StringBuffer` chain for a simple suffix. The class should read as current Java without changing what it opens, exports or names. The URL handling should also stop depending on a deprecated conversion.

This frame opens an application client archive, loads its descriptor, and writes it back out as a package. Most of that work relies on small pieces of plumbing, and several of them are written in styles that current Java has replaced. None of these are bugs in the logic. They are places where the code says the same thing in an older, noisier way, and one of them sits on an API that is deprecated.

The most significant one is the URL conversion. `saveContents` passes `this.packageFile.toURL()` to `ApplicationClientArchive.createFromUrl`. `openPackage` builds its base URL as `new File(".").toURL()` before calling `ClassPathUtils.resolveUrl`. `File.toURL` is deprecated because it copies the path into the URL without escaping it. A package at /home/my docs/client.jar becomes file:/home/my docs/client.jar, which is not a well-formed URL. The supported route is `toURI().toURL()`, which gives file:/home/my%20docs/client.jar. For an ordinary path with no special characters, such as /home/x/client.jar, both routes give exactly the same file:/home/x/client.jar, so the common case does not move at all. For new File(".") both resolve the current directory to an absolute path ending in "./", with the trailing slash a directory gets. Relative resolution against that base therefore behaves the same.

I prefer `toURI().toURL()` over building the string by hand or adding a helper. It is the standard replacement and needs no new import, because both methods live on `File` and `URI`. One thing still has to be checked. `createFromUrl` probably turns the URL back into a file somewhere. If it does that through `URL.getFile()` instead of through a URI, an escaped %20 would not be decoded. That only matters for paths with spaces or similar characters, which the deprecated form never represented correctly anyway. A test should open a package from a directory whose name contains a space.

The second idiom is the exclusion set in `exportTo`. Today it is a raw `Set` created empty and then filled by five separate `s.add` calls for "dat", "codebase", "sln", "vjp" and "java". The list is fixed data, so I state it as one typed `HashSet<String>` built from `Arrays.asList`. This needs an import of `java.util.Arrays`. I still build a fresh `HashSet` on every export rather than sharing a static set. `ClassNameFilter` receives the set directly, and I would rather not assume it leaves it untouched. It also keeps the set mutable, as before. The contents are the same five names, so the negated filter handed to `writePackage` still excludes the same files.

I leave the variable typed as `Set`, now `Set<String>`. `ClassNameFilter` took the raw set before, so a typed set is still accepted by whatever constructor it has. I leave the surrounding comment in place because it still describes what happens: the names are wrapped in a `ClassNameFilter` whose negation is the export filter.

The third idiom is the descriptor path. `openPackage` writes "META-INF/application-client.xml" three times. It appears in the `endsWith` test, in the `length()` used to cut the suffix off, and in the JNDI lookup that decides whether `loadConfig` runs. These three must agree, and a typo in any one of them would quietly break either the trimming or the config loading. A private static final constant gathers them into one place. It is private so it adds nothing that other classes could start to depend on. The comment's example still holds: "app/META-INF/application-client.xml" ends with the constant and is cut back to "app/". A plain "app/" does not match and goes through unchanged.

The last idiom is in `toPackagePath`. There, `new StringBuffer().append(filename).append(".jar").toString()` is a long way to write `filename + ".jar"`. A synchronized buffer for a single concatenation adds nothing, and the compiler produces efficient code for the plus operator. The behaviour is identical. With supportsDirectory false, "client" becomes "client.jar" and "client.jar" stays "client.jar". With supportsDirectory true, any name comes back as it was.

I deliberately leave some other things alone. The silent catch around binding jndi.properties and the empty catch for a missing descriptor are behaviour, not idiom, and their comments say they are intended. `postInit` and `createContentComponent` both construct a `ClientAssemblerPanel` in the same way, but folding them together would change when panels are created. That belongs to a different change. The caller in the assembler builds the frame through the public constructor with a `StringBuffer` title. That call is untouched, and every public method keeps its signature.

The tests to pin this down are small. `toPackagePath` should return "client.jar" for "client" with directories unsupported, and return the input for "client.jar" or with directories supported. `openPackage` given a path ending in the descriptor should open the archive root, and one without it should open the path as given. An export of an archive containing a .java file and a .class file should still leave out the former and keep the latter. Finally, saving or opening a package under a directory with a space in its name should reach the archive with an escaped, well-formed URL.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -27,6 +28,8 @@
 import javax.swing.JOptionPane;
 
 public class ClientAssemblerDocumentFrame extends AssemblerDocumentFrame {
+  private static final String DESCRIPTOR_PATH = "META-INF/application-client.xml";
+
   protected ClientAssemblerPanel clientPanel;
   protected ApplicationClientArchive archive;
 
@@ -35,7 +38,7 @@
     // An archive is created from packageFile only when none is loaded yet. It is then passed to
     // loadConfig.
     if (this.archive == null) {
-      this.archive = ApplicationClientArchive.createFromUrl("the client", this.packageFile.toURL(), this.getClass().getClassLoader());
+      this.archive = ApplicationClientArchive.createFromUrl("the client", this.packageFile.toURI().toURL(), this.getClass().getClassLoader());
     }
 
     loadConfig(archive);
@@ -45,12 +48,8 @@
       throws IOException {
     // These names are wrapped in a ClassNameFilter, and its negated form is passed to writePackage
     // as the filter for this export.
-    Set s = new HashSet();
-    s.add("dat");
-    s.add("codebase");
-    s.add("sln");
-    s.add("vjp");
-    s.add("java");
+    Set<String> s = new HashSet<String>(
+        Arrays.asList("dat", "codebase", "sln", "vjp", "java"));
 
     // Add a default jndi.properties if the archive has none
     try {
@@ -101,21 +100,20 @@
       throws IOException {
     // A path to the descriptor is cut back to the archive root. For example,
     // "app/META-INF/application-client.xml" becomes "app/".
-    if (filename.endsWith("META-INF/application-client.xml")) {
-      filename = filename.substring(0,
-          filename.length() - "META-INF/application-client.xml".length());
+    if (filename.endsWith(DESCRIPTOR_PATH)) {
+      filename = filename.substring(0, filename.length() - DESCRIPTOR_PATH.length());
     }
 
     this.archive = ApplicationClientArchive
         .createFromUrl("the client",
-        ClassPathUtils.resolveUrl(new File(".").toURL(), filename),
+        ClassPathUtils.resolveUrl(new File(".").toURI().toURL(), filename),
         this.getClass().getClassLoader());
     setTitle(filename);
 
     // The configuration is loaded only when the descriptor exists. A missing descriptor is
     // silently skipped, and an instantiation failure is reported in a dialog.
     try {
-      this.archive.getContext().lookup("META-INF/application-client.xml");
+      this.archive.getContext().lookup(DESCRIPTOR_PATH);
       this.archive.loadConfig();
     } catch (NamingException e) {
     } catch (InstantiationException e) {
@@ -141,7 +139,7 @@
     // Appends .jar when the target cannot be a directory. For example, "client" becomes
     // "client.jar", while "client.jar" is left as it is.
     if (!supportsDirectory && !filename.endsWith(".jar")) {
-      return new StringBuffer().append(filename).append(".jar").toString();
+      return filename + ".jar";
     }
 
     return filename;
